The request runner repeats the same send-and-retry logic once for each HTTP method. The POST, GET, PUT and DELETE branches each send the request, check for the 20003 authentication failure, log in again, rebuild the headers and send a second time. The login flow is inlined in the same method. Any change to the retry rule has to be made four times, and the copies can drift apart.

The runner should choose how to send a request in one place and decide about re-authentication and the single retry in one place, with login kept apart. Every reply, header and retry a caller sees today must stay exactly the same.

Today `call()` does everything itself. It builds the headers through `composeHeaders()` and serialises the body. If the URL is exactly "/v1/auth", it runs the login flow inline: it reads account, password and platformId, posts an MD5 sign with a timestamp, and on code 0 registers the new openId/openKey and stores the credentials. Otherwise it falls into a chain of four method branches. Each branch calls the matching `URLConnection` method. On a reply code of 20003 it prints the same message, calls `reLogin()`, rebuilds the headers and calls the same `URLConnection` method again. Apart from the registration hook in the POST branch, the four branches differ only in which transport method they call and whether the body goes along.

That repetition is the weakness. The retry rule is written once per method, and the code-0/code-20003 test `resp.containsKey("code") && resp.getInteger("code") == ...` appears seven times across `call()` and `reLogin()`. Changing what counts as an authentication failure, or what happens before the retry, means touching four nearly identical blocks and keeping them in step. A missed copy would show up as one HTTP method behaving differently from the others, with nothing in the structure to point at it.

I want to split the work along the lines the code already has. One piece decides how a request of a given method goes over the wire. One piece decides what to do with the reply, including the single retry after re-authentication. The login path is its own flow. The first piece becomes a private `send(headers, bodystr)`. It builds the full URL from `PersonalOpenAPISDK.API_ADDR` and the request URL, then dispatches on the method in the same order as today: POST and PUT get the body string, GET and DELETE do not. The retry can then call `send` a second time with the rebuilt headers and the same body string. Since the method does not change between the two sends, the retry goes out the same way as the first attempt, which is what each branch does now.

There are two ways to treat an unrecognised method. `send` could return null and leave `call()` to turn that into an empty object, or it could return the empty `JSONObject` itself. I choose the second. Today such a request sends nothing, runs no retry and returns the empty object created at the start of `call()`. If `send` returns a fresh empty object, the later checks run against it: it has no "code" key, so neither the registration hook nor the retry fires, and the caller gets the same empty object as before. Nothing is sent on the wire, as before.

The registration hook is the one method-specific piece of post-processing. It only ran in the POST branch, so in the shared path it gets an explicit `equalsIgnoreCase("POST")` in front of its URL test. Its position stays before the 20003 check, as today, so a 20003 reply to a registration still goes through reLogin, and a retried reply is still not fed back into `authUser`. The URL test keeps both `contains("/user/regist")` and `contains("/v1/auth")`. The second one looks dead next to the exact "/v1/auth" login branch, but it still matches URLs such as "/v1/auth?x" that fail the exact comparison. Those requests reach the POST path today, and that stays unchanged.

The login flow moves into a private `doLogin(headers)`. It takes the headers `call()` already built, so they are composed at the same moment as now, and it runs the same steps in the same order. It returns the reply straight away. The login path never retried on 20003 and still does not, because `call()` returns the `doLogin` result before the shared send-and-retry code. This also lets body serialisation move below the login check. The serialised string was never used by the login branch, and it calls no header or signing code, so its position does not affect anything a caller sees. A login request without a body still fails on `getBody().getString(...)` in the same way.

For the repeated code test I add a small static `hasCode(resp, code)` that keeps the exact expression in use today: `containsKey("code")` and then `getInteger("code") == code`, unboxed. I deliberately leave out a null check. If a transport call ever returned null, the current code would fail on `resp.containsKey`. With a null-tolerant helper, `call()` would instead return null, which changes what callers see. In `reLogin()` the existing `res != null` guard stays in front of the helper, so that condition means exactly what it means now.

I considered keeping the four branches and pulling only the retry into a helper that takes a lambda per method. That would still leave four dispatch sites in `call()`, each paired with its own retry call, so it removes less duplication than a single `send` and keeps the shape I want to get rid of. Keeping `send` as a plain if-chain on the method string matches how the file already dispatches. It needs no new types or imports.

An example: a PUT to "/v1/device" with a body {"name":"a"} and a stored openId. Today the body is serialised to {"name":"a"}, sent with `doPut`, and on a 20003 reply the runner prints "鉴权失败，重新鉴权". If `reLogin()` succeeds, it composes fresh headers signed with the new openId/openKey and calls `doPut` again with the same {"name":"a"}. With the new structure `send` picks `doPut` for the first attempt, `hasCode(resp, 20003)` is true, the same message is printed, `reLogin()` runs, the headers are rebuilt, and `send` picks `doPut` again with the same body string. The wire traffic and the returned reply are the same.

A second example: a request with method "PATCH". Today none of the four branches match, nothing is sent, and `call()` returns the empty `JSONObject`. With the new code `send` falls through to `new JSONObject()`. The POST-only hook does not apply, `hasCode` finds no "code" key, and the same empty object comes back without any network call.

Two more cases need checking. A GET that carries a body is still sent without one, while `composeHeaders()` still signs the serialised body. That mismatch is outside this restructuring, so I carry the existing explanatory comment over into `send` next to the GET call instead of changing signing. A null method used to fail on the first `equalsIgnoreCase` in the branch chain when no openId was set. It now fails on the same call inside `send` for non-login URLs. The login branch itself never looked at the method and still does not.

`PersonalOpenAPISDK` constructs `RespCallable` with a request and hands it to its `callAPI`, so only the constructor and `call()` are visible to it. Both keep their signatures. The new helpers are private, apart from the static `hasCode`, which is private too. The class comment at the top still describes the behaviour accurately, but I adjust its wording to say that the four methods share one send-and-retry path. The comments that lived in the removed branches move to the helpers they now describe, so none of them ends up describing code that is gone.

A test should pin down, for each of POST, GET, PUT and DELETE, that a 20003 reply followed by a successful re-login produces exactly one more call to the same transport method with headers signed by the new credentials. POST and PUT should get the same body string both times. A failed re-login should return the original 20003 reply. An unknown method should return an empty object without any transport call. A POST to "/user/regist" answering code 0 should register the openId/openKey, while a PUT to the same URL should not. Finally, the login path should return its reply unchanged even when the code is 20003, and should store credentials only on code 0.

@@ -2,8 +2,9 @@
  * Performs one HTTPRequest against PersonalOpenAPISDK.API_ADDR and returns the JSON reply. call
  * first builds the headers, signing the method, path, body, timestamp and openKey when an openId
  * is set. It then dispatches on path and method: the login path is rebuilt with an MD5 sign in
- * place of the password. For POST, GET, PUT and DELETE, a reply code of 20003 triggers reLogin
- * from stored credentials, fresh headers and one retry. Successful logins write the openId/openKey
+ * place of the password. POST, GET, PUT and DELETE share one send-and-retry path, where a reply
+ * code of 20003 triggers reLogin from stored credentials, fresh headers and one retry of the same
+ * method. Successful logins write the openId/openKey
  * and credentials back into the SDK singleton, so the two classes share that state.
  */
 package cn.ixritec.xcloud.openapi.sdk.personal;
@@ -32,8 +33,12 @@
 
     @Override
     public JSONObject call() throws Exception {
-        JSONObject resp = new JSONObject();
         Map<String, String> headers = composeHeaders();
+
+        //用户登录
+        if ("/v1/auth".equals(httpRequest.getUrl())) {
+            return doLogin(headers);
+        }
 
         //序列化请求体
         String bodystr = "";
@@ -43,79 +48,54 @@
             bodystr = JSONObject.toJSONString(httpRequest.getBody());
         }
 
-        //用户登录
-        if ("/v1/auth".equals(httpRequest.getUrl())) {
-            String username = httpRequest.getBody().getString("account");
-            String password = httpRequest.getBody().getString("password");
-            Integer platformId = httpRequest.getBody().getInteger("platformId");
-            String ts = System.currentTimeMillis() + "";
-            JSONObject body = new JSONObject();
-            // The server gets MD5(password + ts) together with ts, never the password; e.g.
-            // password "p" and ts "1700" sign the MD5 of "p1700".
-            body.put("sign", MD5.GetMD5Code(password + ts));
-            body.put("ts", ts);
-            body.put("account", username);
-            body.put("platformId", platformId);
-            resp = URLConnection
-                    .doPost(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers, body.toJSONString());
-            // Code 0 means success; the new key is then registered and the credentials are saved
-            // for a later reLogin.
-            if (resp.containsKey("code") && resp.getInteger("code") == 0) {
-                String openId = resp.getString("openId");
-                String openKey = resp.getString("openKey");
-                PersonalOpenAPISDK.getInstance().authUser(openId, openKey);
-                PersonalOpenAPISDK.getInstance().addAuthInfo(openId, username, password, platformId);
-            }
-        } else if (httpRequest.getMethod().equalsIgnoreCase("POST")) {
-            resp = URLConnection.doPost(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers, bodystr);
-            //注册成功和用户登录后处理
-            if ((httpRequest.getUrl().contains("/user/regist") || httpRequest.getUrl().contains("/v1/auth")) && resp
-                    .containsKey("code") && resp.getInteger("code") == 0) {
-                String openId = resp.getString("openId");
-                String openKey = resp.getString("openKey");
-                PersonalOpenAPISDK.getInstance().authUser(openId, openKey);
-            }
-            // 20003 is treated as an authentication failure. After a successful reLogin the
-            // headers are rebuilt with the new openId/openKey and the request is retried once; if
-            // reLogin fails, the 20003 reply is returned.
-            if (resp.containsKey("code") && resp.getInteger("code") == 20003) {
-                System.out.println("鉴权失败，重新鉴权");
-                if (reLogin()) {
-                    headers = composeHeaders();
-                    resp = URLConnection.doPost(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers, bodystr);
-                }
-            }
-        } else if (httpRequest.getMethod().equalsIgnoreCase("GET")) {
-            // GET sends no body, though composeHeaders signs a serialised body if the request has
-            // one.
-            resp = URLConnection.doGet(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers);
-            if (resp.containsKey("code") && resp.getInteger("code") == 20003) {
-                System.out.println("鉴权失败，重新鉴权");
-                if (reLogin()) {
-                    headers = composeHeaders();
-                    resp = URLConnection.doGet(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers);
-                }
-            }
-        } else if (httpRequest.getMethod().equalsIgnoreCase("PUT")) {
-            resp = URLConnection.doPut(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers, bodystr);
-            if (resp.containsKey("code") && resp.getInteger("code") == 20003) {
-                System.out.println("鉴权失败，重新鉴权");
-                if (reLogin()) {
-                    headers = composeHeaders();
-                    resp = URLConnection.doPut(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers, bodystr);
-                }
-            }
-        } else if (httpRequest.getMethod().equalsIgnoreCase("DELETE")) {
-            resp = URLConnection.doDelete(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers);
-            if (resp.containsKey("code") && resp.getInteger("code") == 20003) {
-                System.out.println("鉴权失败，重新鉴权");
-                if (reLogin()) {
-                    headers = composeHeaders();
-                    resp = URLConnection.doDelete(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers);
-                }
-            }
-        }
-        // An unrecognised method returns the empty JSONObject created at the start.
+        // An unrecognised method is not sent; send returns an empty JSONObject, which carries no
+        // code and is returned as it is.
+        JSONObject resp = send(headers, bodystr);
+        //注册成功和用户登录后处理
+        if (httpRequest.getMethod().equalsIgnoreCase("POST") && (httpRequest.getUrl().contains("/user/regist")
+                || httpRequest.getUrl().contains("/v1/auth")) && hasCode(resp, 0)) {
+            String openId = resp.getString("openId");
+            String openKey = resp.getString("openKey");
+            PersonalOpenAPISDK.getInstance().authUser(openId, openKey);
+        }
+        // 20003 is treated as an authentication failure for every method. After a successful
+        // reLogin the headers are rebuilt with the new openId/openKey and the same request is sent
+        // once more; if reLogin fails, the 20003 reply is returned.
+        if (hasCode(resp, 20003)) {
+            System.out.println("鉴权失败，重新鉴权");
+            if (reLogin()) {
+                headers = composeHeaders();
+                resp = send(headers, bodystr);
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Handles the login path. The reply is returned as it is and never retried.
+     */
+    private JSONObject doLogin(Map<String, String> headers) throws Exception {
+        String username = httpRequest.getBody().getString("account");
+        String password = httpRequest.getBody().getString("password");
+        Integer platformId = httpRequest.getBody().getInteger("platformId");
+        String ts = System.currentTimeMillis() + "";
+        JSONObject body = new JSONObject();
+        // The server gets MD5(password + ts) together with ts, never the password; e.g.
+        // password "p" and ts "1700" sign the MD5 of "p1700".
+        body.put("sign", MD5.GetMD5Code(password + ts));
+        body.put("ts", ts);
+        body.put("account", username);
+        body.put("platformId", platformId);
+        JSONObject resp = URLConnection
+                .doPost(PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl(), headers, body.toJSONString());
+        // Code 0 means success; the new key is then registered and the credentials are saved
+        // for a later reLogin.
+        if (hasCode(resp, 0)) {
+            String openId = resp.getString("openId");
+            String openKey = resp.getString("openKey");
+            PersonalOpenAPISDK.getInstance().authUser(openId, openKey);
+            PersonalOpenAPISDK.getInstance().addAuthInfo(openId, username, password, platformId);
+        }
         return resp;
     }
 
@@ -130,7 +110,7 @@
             Map<String, String> val = PersonalOpenAPISDK.getInstance().getAuths().get(httpRequest.getOpenId());
             JSONObject res = PersonalOpenAPISDK.getInstance()
                     .login(val.get("username"), val.get("password"));
-            if (res != null && res.containsKey("code") && res.getInteger("code") == 0) {
+            if (res != null && hasCode(res, 0)) {
                 String openId = res.getString("openId");
                 String openKey = res.getString("openKey");
                 httpRequest.setOpenId(openId);
@@ -142,6 +122,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the request once with the given headers, choosing the transport by method. POST and
+     * PUT carry bodystr; GET and DELETE carry none. An unrecognised method sends nothing and
+     * yields an empty JSONObject.
+     */
+    private JSONObject send(Map<String, String> headers, String bodystr) throws Exception {
+        String url = PersonalOpenAPISDK.API_ADDR + httpRequest.getUrl();
+        String method = httpRequest.getMethod();
+        if (method.equalsIgnoreCase("POST")) {
+            return URLConnection.doPost(url, headers, bodystr);
+        } else if (method.equalsIgnoreCase("GET")) {
+            // GET sends no body, though composeHeaders signs a serialised body if the request has
+            // one.
+            return URLConnection.doGet(url, headers);
+        } else if (method.equalsIgnoreCase("PUT")) {
+            return URLConnection.doPut(url, headers, bodystr);
+        } else if (method.equalsIgnoreCase("DELETE")) {
+            return URLConnection.doDelete(url, headers);
+        }
+        return new JSONObject();
     }
 
     /**
@@ -198,4 +200,11 @@
         return headers;
     }
 
+    /**
+     * True when the reply carries a "code" equal to the given value.
+     */
+    private static boolean hasCode(JSONObject resp, int code) {
+        return resp.containsKey("code") && resp.getInteger("code") == code;
+    }
+
 }
